The league toggle and the league reset in the league pills reducer each spell out the same procedure: activate every qualifying pill, remember the last one, deactivate the old pill only if something qualified, and otherwise keep the current selection. The pill status update is also written out by hand in every handler. A fix to one copy can easily miss the other, and the real differences between the two actions are hard to see. Please state the shared behaviour once, so each handler shows only what is specific to it. The resulting state must stay exactly the same for every action.

The toggle and reset handlers do the same job with different variable names. Each filters the copied map, marks every hit ACTIVE, records the last key in a `var`, and then marks the pill of `activeSport` INACTIVE if the `var` is no longer null. Toggle calls the variable `nextPill`, while reset calls it `previousActive`, although it holds the key that is about to become active. That misleading name is a good sign that the two copies are being read and maintained separately.

A smaller repetition sits underneath. Looking up a pill, and writing back a copy with another status if it exists, appears twice in the selection handler and once more in each of the other two for the old pill. The null check matters, because a key without a pill must not create an entry. I want that behaviour in one small function, `setStatus`, which does nothing when the key is absent.

On top of it I put `moveActiveTo`, an extension on the mutable map that takes the current key and a predicate on `LeaguePill`. It collects the matching keys, returns the current key untouched if there are none, and otherwise activates all matches, deactivates the current pill and returns the last match. Each handler then supplies only its predicate: the pill's `leagueId` equals the toggled one, or the pill's `filterId` is null.

The tempting next step is to move the surrounding guard into the shared function as well, as "skip if the current pill already matches". I decide against it, because the two guards differ when `activeSport` has no pill. Toggle compares a null `leagueId` with an Int, finds them unequal and goes ahead. Reset requires a non-null `filterId`, so a missing pill makes it do nothing. A common guard would have to pick one of these outcomes and would change the other action.

That missing-pill state can be reached through this reducer. The selection handler stores `action.pillKey` as `activeSport` whether or not the map contains it. Take pills "a" (ACTIVE) and "b" (INACTIVE) and select "x": under the present code "a" becomes INACTIVE, nothing is activated, and `activeSport` is "x". With `setStatus` the first call deactivates "a", the second finds no pill for "x" and writes nothing, and `activeSport` is again "x". Whether that is desirable is a separate question, and I leave it alone.

The order of the two status writes in the selection handler also has to stay. Selecting the key that is already active first writes INACTIVE and then ACTIVE to the same pill, so it ends ACTIVE. The existing comment explains this and stays true as long as the two `setStatus` calls keep that order.

In `moveActiveTo` the order is the other way round: matches are activated first, then the current pill is deactivated. If the current pill matched, it would end INACTIVE while possibly being returned as the selection. Neither handler can get there, since toggle calls it only when the active pill's `leagueId` differs, and reset only when the active pill has a filter. I keep the present order and state the precondition in the function's documentation, because it is the one thing a future third caller could get wrong.

Toggle gives a concrete check. With a (sport 1), b (2) and c (2), a active and league 2 toggled, the present code activates b and c, leaves `nextPill` at "c", deactivates a and stores "c". The new code gets the keys b and c from `filterValues`, takes "c" as the last one, activates both, deactivates a and returns "c". If league 3 is toggled instead, the present `nextPill` stays null and the elvis operator falls back to "a". The new function finds no last key and returns "a" before writing any status.

Reset works out the same way. With active "nba", whose key is "NBA", and a pill "all" with an empty key, both versions make "all" ACTIVE, make "nba" INACTIVE and store "all". If "all" is already active, its `filterId` is null, the guard fails, and `activeSport` is kept with every status as it was.

Two details of the collection step need care. The matching keys must not be a live view of the map being written, and "last" must keep meaning last in map order. `filterValues` builds a new map that preserves the iteration order of its source, just as the present `filter` call does, so both hold. Since the writes only replace values under existing keys, the order of the pills in the result does not move either.

Because `moveActiveTo` returns the current key when nothing matches, neither handler needs a null result any more. The else branch can name `activeSport` directly, and the final `copy` takes the computed key without a fallback. I prefer that to returning a nullable key, since a null would only travel to the call site to be turned back into the value the function was given. Both handlers can then call the result `nextActive`, which describes what it is.

The helper `filterIdOf` has a single job here, which is to look up the active pill's filter for the reset guard. Writing `sportButtons[activeSport]?.filterId` in the guard says the same thing and has the same shape as the toggle guard, so the remaining difference between the two conditions can be read directly. The guard is evaluated before any status is written, so reading `sportButtons` gives the same answer as reading the fresh copy. The function is private, so nothing outside can depend on it. The introductory comment should also mention that toggle and reset share a rule, because that is now a fact a reader can use.

A test should pin the behaviour with several matches, where all become ACTIVE and the last becomes the selection, and with no match, where statuses and `activeSport` are unchanged. It should also cover reselecting the active key, and above all `activeSport` pointing at no pill: toggling a league that has pills must activate them and move the selection, while reset must leave everything alone. That last pair would catch anyone who later merges the guards. It is also worth asserting that the map in the previous state keeps its statuses, since the shared functions write in place and rely on being given the copy.

@@ -3,7 +3,8 @@
  * the map, flips pills between ACTIVE and INACTIVE, and stores the new active key in a copied
  * gameSelection. Selecting a pill moves the active status to that key and resets buttons. Toggling
  * a league activates that league's pills. Resetting activates the pills that carry no filter.
- * Toggle and reset change nothing when the current pill already matches or when no pill qualifies.
+ * Toggle and reset move the active status by one shared rule, and change nothing when the current
+ * pill already matches or when no pill qualifies.
  */
 package com.jalvolia.minotia.pickexperience.redux.pickexperience.reducers
 
@@ -31,12 +32,8 @@
                         // The old pill is deactivated before the new one is activated. Selecting
                         // the key that is already active therefore ends with that pill ACTIVE
                         // again, not INACTIVE.
-                        newPills[activeSport]?.let {
-                            newPills[activeSport] = it.copy(status = PillStatus.INACTIVE)
-                        }
-                        newPills[action.pillKey]?.let {
-                            newPills[action.pillKey] = it.copy(status = PillStatus.ACTIVE)
-                        }
+                        newPills.setStatus(activeSport, PillStatus.INACTIVE)
+                        newPills.setStatus(action.pillKey, PillStatus.ACTIVE)
                         copy(sportButtons = newPills, activeSport = action.pillKey)
                     },
                 buttons = ButtonsState(),
@@ -51,33 +48,16 @@
                         // The active pill's leagueId (its sportId) is compared with the toggled
                         // league. If activeSport has no pill, the comparison is null against an
                         // Int and is never equal, so the branch runs.
-                        val currentMappedToDefault =
+                        val nextActive =
                             if (sportButtons[activeSport]?.leagueId != action.leagueId) {
-                                // Every pill of the league becomes active; the last one becomes the selection
-                                var nextPill: String? = null
-                                // filter builds a separate map, so writing into newPills inside
-                                // map does not change the map being iterated. The map copy keeps
-                                // the order of sportButtons, so "last" follows that order. For
-                                // example, with pills a(sport 1), b(2), c(2), a active and league
-                                // 2 toggled, b and c become ACTIVE and c is the next pill.
-                                newPills.filter { (_, filter) -> filter.leagueId == action.leagueId }.map { (key, filter) ->
-                                    nextPill = key
-                                    newPills[key] = filter.copy(status = PillStatus.ACTIVE)
-                                }
-                                // The old active pill is deactivated only when some pill matched,
-                                // so toggling a league that has no pills leaves every status and
-                                // activeSport as they were.
-                                if (nextPill != null) {
-                                    newPills[activeSport]?.let {
-                                        newPills[activeSport] = it.copy(status = PillStatus.INACTIVE)
-                                    }
-                                }
-                                nextPill
+                                // For example, with pills a(sport 1), b(2), c(2), a active and
+                                // league 2 toggled, b and c become ACTIVE, a becomes INACTIVE, and
+                                // c becomes activeSport.
+                                newPills.moveActiveTo(activeSport) { it.leagueId == action.leagueId }
                             } else {
-                                null
+                                activeSport
                             }
-                        // A null from either branch keeps the current activeSport.
-                        copy(sportButtons = newPills, activeSport = currentMappedToDefault ?: activeSport)
+                        copy(sportButtons = newPills, activeSport = nextActive)
                     },
             )
         }
@@ -90,29 +70,16 @@
                         // This branch runs only when the active pill has a non-empty
                         // sportLeagueKey. A missing pill or an empty key gives null, and then
                         // nothing changes.
-                        val currentNoFilter =
-                            if (filterIdOf(activeSport, newPills) != null) {
-                                // Every pill without a filter becomes active; the last one becomes the selection
-                                var previousActive: String? = null
+                        val nextActive =
+                            if (sportButtons[activeSport]?.filterId != null) {
                                 // For example, with active "nba" (key "NBA") and a pill "all" with
                                 // an empty key, "all" becomes ACTIVE, "nba" becomes INACTIVE, and
                                 // "all" becomes activeSport.
-                                newPills.filter { (_, filter) -> filter.filterId == null }.map { (key, filter) ->
-                                    previousActive = key
-                                    newPills[key] = filter.copy(status = PillStatus.ACTIVE)
-                                }
-                                // Deactivates the old pill only when at least one unfiltered pill
-                                // was found, which keeps at least one pill active.
-                                if (previousActive != null) {
-                                    newPills[activeSport]?.let {
-                                        newPills[activeSport] = it.copy(status = PillStatus.INACTIVE)
-                                    }
-                                }
-                                previousActive
+                                newPills.moveActiveTo(activeSport) { it.filterId == null }
                             } else {
-                                null
+                                activeSport
                             }
-                        copy(sportButtons = newPills, activeSport = currentNoFilter ?: activeSport)
+                        copy(sportButtons = newPills, activeSport = nextActive)
                     },
             )
         }
@@ -130,5 +97,26 @@
 /** The league a pill filters the lobby to; null for a pill that filters nothing. */
 private val LeaguePill.filterId: String? get() = sportLeagueKey.ifEmpty { null }
 
-/** The filter of the pill [key] in [pills], null when it has none or there is no such pill. */
-private fun filterIdOf(key: String, pills: Map<String, LeaguePill>): String? = pills[key]?.filterId
+/** Gives the pill [key] the [status]; does nothing when there is no such pill. */
+private fun MutableMap<String, LeaguePill>.setStatus(key: String, status: PillStatus) {
+    this[key]?.let { this[key] = it.copy(status = status) }
+}
+
+/**
+ * Activates every pill that [matches] and deactivates the pill [activeKey]. Returns the key of the
+ * last match in map order, which becomes the selection. When no pill matches, every status stays
+ * as it is and [activeKey] is returned.
+ *
+ * The pill [activeKey] must not match itself, because it is deactivated last.
+ */
+private fun MutableMap<String, LeaguePill>.moveActiveTo(
+    activeKey: String,
+    matches: (LeaguePill) -> Boolean,
+): String {
+    // filterValues builds a separate map, so the writes below do not change the keys being iterated.
+    val matchingKeys = filterValues(matches).keys
+    val nextKey = matchingKeys.lastOrNull() ?: return activeKey
+    matchingKeys.forEach { setStatus(it, PillStatus.ACTIVE) }
+    setStatus(activeKey, PillStatus.INACTIVE)
+    return nextKey
+}
